When a listing runs out or a year/type filter matches nothing, the movies screen gives no feedback. The grid either stops growing without explanation or stays empty once the spinner disappears, so it looks broken or stuck. The screen should briefly say "No movies found" when a load leaves the list empty, and "No more movies" when the end of the listing is reached.

There are two parsers that fill movieItems: the showHTML bridge method, which the WebView calls after each page finishes, and the onSuccess handler used by getMovies. Both run the same loop. For each entry they take the title from the first link. A title not yet in title is appended. A title already seen calls gridView.setOnScrollListener(null), because a repeat is the sign that the last page was reached. After the loop both call notifyDataSetChanged and hide the progress bar. Nothing else happens. Paging ends without any message, and when a page has no matching entries the grid is simply empty. This is most likely right after a filter, because the filter code clears movieItems before the new page arrives.

I want the same feedback from both parsers, so each loop records in a local boolean whether it hit a repeated title. After the adapter refresh, if movieItems is empty, the parser shows a short Toast "No movies found". Otherwise, if the flag was set, it shows "No more movies". I keep the check inside each parser's existing UI-thread block, next to the progress bar change, rather than adding a shared helper. The file already repeats its logic per path, and this keeps the change to those two places. In onSuccess the loop runs outside the Runnable, so the flag has to be copied into a final local before it can be read inside run(). In showHTML the loop already runs inside run(), so a plain local is enough. A flag is better than a toast inside the else branch, because a page full of repeats would otherwise show one toast per entry.

The empty check is safe from false alarms on scroll loads. ScrollListener only loads more when movieItems.size() > 0, and the list only grows until a filter clears it. So "No movies found" can only follow the first load or a filter load. An error page that the WebView parses probably has no matching entries either, and it would then report "No movies found" after a failed filter load, which is still more useful than silence. The end notice fires at most once per listing: once the listener is removed, no further page loads happen until a filter change attaches a new one.

Two examples. Page 1 gives A, B, C, and page 2 returns A, B, C again because the site repeats its last page. Today nothing is added, the listener is dropped and the user sees no change. Afterwards, the same happens and "No more movies" appears. If a year filter's page has no entries matching getListTag(), today the grid stays empty once the bar hides. Afterwards, "No movies found" appears.

Existing behaviour stays as it is: the dedup, the listener removal, the adapter refresh and hiding the bar. A test through the HtmlViewer interface should check three cases. HTML with no entries yields the "No movies found" toast. A second page repeating earlier titles yields "No more movies". A page of fresh titles yields no toast.

@@ -339,6 +339,7 @@
 
             Document document = Jsoup.parse(data);
             Elements elements = document.select(movieItemData.getListTag());
+            boolean listEnded = false;
             for (final Element element : elements) {
 
                 // Only the first link and first image of each entry are used. The link's title
@@ -360,8 +361,10 @@
                 else{
                     // a repeated title means the last page was reached; stop paging
                     gridView.setOnScrollListener(null);
-                }
-            }
+                    listEnded = true;
+                }
+            }
+            final boolean reachedEnd = listEnded;
             // Adapter notification and the progress change are posted to the UI thread; hiding the
             // bar re-enables scroll loading and the spinners.
             runOnUiThread(new Runnable() {
@@ -369,6 +372,13 @@
                 public void run() {
                     adapterMovie.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
+                    // Tell the user why the grid is empty or why paging stopped.
+                    if (movieItems.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No movies found", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (reachedEnd) {
+                        Toast.makeText(getApplicationContext(), "No more movies", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -401,6 +411,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean listEnded = false;
                     for (final Element element : elements) {
 
                         Element nodea = element.select("a").first();
@@ -419,12 +430,21 @@
                             // A repeated title ends paging for this listing until a filter change
                             // reattaches a listener.
                             gridView.setOnScrollListener(null);
+                            listEnded = true;
                         }
                     }
                     // Hiding the bar ends the in-progress state, allowing the next scroll load or
                     // filter change.
                     adapterMovie.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
+                    // An empty list can only follow the first load or a filter load, since scroll
+                    // loads need at least one item; a repeat means the listing has ended.
+                    if (movieItems.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No movies found", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (listEnded) {
+                        Toast.makeText(getApplicationContext(), "No more movies", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
